The spinners in the Scale group move only one unit at a time, so taking the percentage from 100 to 50 means fifty steps or retyping the number. Let Page Up and Page Down in a spinner's text field jump to the next higher or lower multiple of a larger step: ten for the percentage, five for the page counts. Page Down must stop at the minimum of one. A jump should count from a valid number just typed, and otherwise from the last accepted value. Combinations such as Ctrl+Page Up must stay untouched. A tooltip on each field should mention the keys.

Every spinner in the Scale group gets its model from configureSpinner, which takes a single step value. Both DEFAULT_SCALE_STEP and DEFAULT_PAGE_STEP are 1, so an arrow press changes the percentage or a page count by exactly one. That suits fine adjustment, but it is slow for a percentage, where the useful settings lie far apart. The text field that configureSpinner prepares receives a font and one SpinnerAction, and that listener concerns itself with Enter. Nothing there gives Page Up or Page Down a meaning.

The obvious shortcut is to raise DEFAULT_SCALE_STEP to 10. I reject it because it takes away something that works: someone who wants 97% could no longer nudge to it with the arrows from 100. The model has room for one step size only, so a second, coarser step has to live beside the model. The keyboard is the natural place, since the field already has a key listener and the panel needs no extra control or space.

I want the jump to land on round numbers instead of adding a fixed amount. The floor is 1, so plain addition from the floor gives 11, 21, 31, which nobody is likely to want. Moving to the next multiple gives 10, 20, 30. It also tidies an odd percentage: 97 goes up to 100 and down to 90. From a value that is already round, it behaves just like adding or subtracting the step.

The two kinds of spinner need different sizes. Ten percent is a sensible coarse move for the scale. For pages wide or tall, ten at once is probably too much for most diagrams, so I choose five. Both sit as fields next to the existing steps, and configureSpinner takes the right one as a further argument. That method is private, so its three calls in the layout code are the only ones that need to follow the new signature.

Take the percentage at 100 with a target of 50. Today that is fifty presses of the down arrow. With the larger step, Page Down goes through 90, 80, 70 and 60 to 50, which is five presses. For a page count at 1, Page Up now gives 5 and then 10, while the up arrow still gives 2, because the step handed to the model is unchanged.

The lower end needs care. From 8, the next lower multiple of ten is 0, which is below the minimum, so the result is raised to the minimum and the field shows 1. A page count of 5 likewise goes down to 1. I pass the minimum that configureSpinner already receives into the listener instead of writing another literal 1, so the clamp cannot drift away from the model. This matters because setting a value on a SpinnerNumberModel directly does not check it against the bounds; only stepping through the model does.

There is no upper limit, as the null maximum says, so the only trouble at the top is overflow of the long arithmetic. It is remote, but a wrapped result would be negative, and the cost of guarding is one comparison. If the computed multiple is not larger than the current value, the current value stays.

The next question is what happens to text that is typed but not yet accepted. If the field holds 100 and someone types 75 and presses Page Up, the sensible answer is 80, not 110. So the listener first asks the formatted text field to commit its text. When the text does not parse, or is below the minimum, commitEdit throws a ParseException and the field keeps its last accepted value, and the jump counts from there. With 100 accepted and abc typed, Page Up gives 110. That is close in spirit to what Enter does with 0 or abc, where the last committed value is restored.

For the result I set the value on the text field, not on the spinner. The number editor listens for changes of the field's value and passes them to the spinner, so the model follows. Setting it on the field also reformats the text even when the value is equal. That matters at the floor: with 1 accepted and abc typed, Page Down computes 1 again, and the spinner model would see no change and leave abc on display, whereas the field shows 1. The value is wrapped as a Long, in keeping with the Long values that the model is built with.

Modifiers deserve a deliberate decision. Swing's tabbed pane uses Ctrl+Page Up and Ctrl+Page Down to switch tabs in the common look and feels, and this panel is described as a tab. The listener therefore acts only when no modifier is down and leaves every other combination alone. When it does act, it consumes the event, so that an enclosing scroll pane does not also move by a page.

I put this in a listener class of its own instead of widening SpinnerAction. Enter needs no step and already checks against a literal 1, while these keys need both a step and a minimum passed in, and SpinnerAction is package-visible, so leaving its constructor alone is the safer course. Key shortcuts are easy to miss, so each field also gets a tooltip that names the keys and the step. PageSetupPanel creates the tab from the preferences object and calls its load and save methods; none of those signatures change, so it needs no adjustment.

A test should send key presses to the editor's text field and read the spinner value. For the percentage it should pin 97 to 100 and 97 to 90, 100 to 110 and 100 to 90, and 8 to 1. For a page count it should pin 1 to 5 and back to 1. It should also cover typed 75 going to 80, abc falling back to the accepted value, abc at the floor showing 1 again after Page Down, and Ctrl+Page Up leaving both the value and the event alone. Checking that the values are still Long is worthwhile too.

@@ -7,7 +7,8 @@
  * savePrintPreferencesInObject writes them back, so callers decide when edits take effect. Two
  * grouped radio buttons pick the scaling mode, and enableComponents keeps only the chosen mode's
  * spinners and labels active. Each spinner holds Long values with a floor of one and no upper
- * limit.
+ * limit. Page Up and Page Down in a spinner move it to the next multiple of a larger step, ten
+ * for the percentage and five for the page counts, stopping at the floor.
  */
 package com.mathworks.bde.components.pagesetup;
 
@@ -58,6 +59,12 @@
     private long MIN_SCALE = 1;
     private long DEFAULT_SCALE_STEP = 1;
     private long DEFAULT_PAGE_STEP = 1;
+    /**
+     * Larger steps for Page Up and Page Down. The spinner models know nothing of these; they are
+     * applied by LargeStepAction.
+     */
+    private long LARGE_SCALE_STEP = 10;
+    private long LARGE_PAGE_STEP = 5;
     
     protected static final int INDENTATION_SPACE = 10;	
     
@@ -158,9 +165,9 @@
         
         // Configured after the labels exist because each spinner's text field borrows the label
         // font.
-        configureSpinner(scaleSpinner, normalSize.getFont(), printPreferences.getScalePercent(), MIN_SCALE, DEFAULT_SCALE_STEP);
-        configureSpinner(pageWidthSpinner, normalSize.getFont(), printPreferences.getPagesWidth(), MIN_PAGE, DEFAULT_PAGE_STEP);
-        configureSpinner(pageHeightSpinner, normalSize.getFont(), printPreferences.getPagesHeight(), MIN_PAGE, DEFAULT_PAGE_STEP);
+        configureSpinner(scaleSpinner, normalSize.getFont(), printPreferences.getScalePercent(), MIN_SCALE, DEFAULT_SCALE_STEP, LARGE_SCALE_STEP);
+        configureSpinner(pageWidthSpinner, normalSize.getFont(), printPreferences.getPagesWidth(), MIN_PAGE, DEFAULT_PAGE_STEP, LARGE_PAGE_STEP);
+        configureSpinner(pageHeightSpinner, normalSize.getFont(), printPreferences.getPagesHeight(), MIN_PAGE, DEFAULT_PAGE_STEP, LARGE_PAGE_STEP);
         // Sets the initial enabled state to match the radio selection made above, since the
         // listeners react only to later clicks.
         enableComponents(!printPreferences.isScaleInPercent());        
@@ -174,16 +181,19 @@
         return main;
     }
     
-    private void configureSpinner(MJSpinner spinner, Font f, long initialValue, long minValue, long stepValue){
+    private void configureSpinner(MJSpinner spinner, Font f, long initialValue, long minValue, long stepValue, long largeStep){
         // A null maximum leaves the model unbounded above. Using Long for every argument keeps the
         // model's values Long, which savePrintPreferencesInObject casts to.
         SpinnerNumberModel model = new SpinnerNumberModel(new Long(initialValue), new Long(minValue), null, new Long(stepValue));
         spinner.setModel(model);
         // The cast relies on the spinner's editor being a JSpinner.NumberEditor, as it is for a
-        // number model. Its text field gets the font and the Enter-key check.
+        // number model. Its text field gets the font, the Enter-key check and the larger steps on
+        // Page Up and Page Down, which the tooltip points out.
         JFormattedTextField ftf = ((JSpinner.NumberEditor)spinner.getEditor()).getTextField();
         ftf.setFont(f); 
         ftf.addKeyListener(new SpinnerAction());
+        ftf.addKeyListener(new LargeStepAction(largeStep, minValue));
+        ftf.setToolTipText("Page Up and Page Down go to the next multiple of " + largeStep);
     }
     
     public void saveSpinnerValue(MJSpinner spinner) {
@@ -256,6 +266,55 @@
     }
       
        
+    
+    /**
+     * Handles Page Up and Page Down in a spinner's text field. Page Up moves to the next higher
+     * multiple of the large step and Page Down to the next lower one, but never below the
+     * minimum. For example, with a step of 10 and a minimum of 1, Page Up takes 97 to 100 and
+     * Page Down takes 8 to 1.
+     */
+    class LargeStepAction extends KeyAdapter {
+        private long largeStep;
+        private long minValue;
+        
+        LargeStepAction(long largeStep, long minValue){
+            this.largeStep = largeStep;
+            this.minValue = minValue;
+        }
+        
+        public void keyPressed(KeyEvent ke){
+            int code = ke.getKeyCode();
+            boolean isPageKey = code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN;
+            // Combinations such as Ctrl+Page Up are left alone; tabbed panes use them.
+            if (!isPageKey || ke.getModifiersEx() != 0) {
+                return;
+            }
+            
+            JFormattedTextField ftf = (JFormattedTextField)ke.getSource();
+            // Count from text that is typed but not yet committed. If it is not valid, the field
+            // keeps its last valid value and the step counts from that.
+            try{
+                ftf.commitEdit();
+            }catch(ParseException pe){
+                //do nothing
+            }
+            long current = ((Number)ftf.getValue()).longValue();
+            long next = (code == KeyEvent.VK_PAGE_UP) ? stepUp(current) : stepDown(current);
+            // Setting the field's value updates the spinner and also replaces invalid text.
+            ftf.setValue(new Long(next));
+            ke.consume();
+        }
+        
+        private long stepUp(long value){
+            long next = (value / largeStep + 1) * largeStep;
+            // Only an overflow can make the next multiple smaller than the value.
+            return next > value ? next : value;
+        }
+        
+        private long stepDown(long value){
+            return Math.max(minValue, ((value - 1) / largeStep) * largeStep);
+        }
+    }
     
     /**
      * Handles Enter in a spinner's text field. The text is accepted only as a whole number of at
